In FourArticlesOneLargeTwoSmallImages, the binding code for slots article2, article3 and article4 is the same long statement repeated three times, so the article and config of one slot can easily drift apart. State that binding once, with no change to what each slot shows or when binding fails.

The statements for article2, article3 and article4 differ only in the view id and the index into model.articles. Each one looks up its ViewGroup, then reads and casts the same entry twice, once for article and once for config. The index therefore appears twice per slot, and a wrong digit in one of them would compile and pair one card's article with another card's config. Any change to how these slots are bound also has to be made three times.

I will move the shared statement into a private function, bindArticleSlot, which takes the slot id, the index, the model and the listener. It casts the entry once into a local card and passes card.article and card.config to ArticleViewHelper.bindArticle. The first slot stays as it is, because its call also passes 12. Covering it would need an optional argument and a branch between two overloads, which costs more than it saves. A loop over the ids would also work, but three explicit calls keep each pairing of id and index easy to read.

Passing the card itself would give a shorter signature, but model.articles[3] would then be evaluated even when the layout has no article4. Today that read happens inside the let block, so a missing slot skips it. Passing the model and the index keeps the read behind the safe call.

With entries A, B, C and D, article3 receives C's article and C's config both before and after. With only A, B and C and all slots present, article2 and article3 are bound and then index 3 throws, again in both forms. A test should give every entry a distinct article and config and check each slot's pair. It should also cover a three-entry model, both with article4 in the layout and without it. The entry is now read once per slot instead of twice, which makes no difference as long as articles is a plain list, as it probably is.

@@ -38,6 +38,14 @@
         }
     }
 
+    /** Reads the entry at index only when the layout contains slotId. */
+    private fun bindArticleSlot(slotId: Int, index: Int, model: CompositeArticlesBlock, listener: FlowListener) {
+        itemView.findViewById<ViewGroup>(slotId)?.let { layout ->
+            val card = model.articles[index] as ArticleCardView
+            ArticleViewHelper.bindArticle(listener, layout, card.article, card.config)
+        }
+    }
+
     /**
      * model.articles must hold at least four ArticleCardView entries. Fewer entries throw an index
      * error, another type throws a cast error, and any entry past the fourth is never shown. A
@@ -60,15 +68,9 @@
                     12, (model.articles[0] as ArticleCardView).config
                 )
             }
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let { layout ->
-            ArticleViewHelper.bindArticle(listener, layout, (model.articles[1] as ArticleCardView).article, (model.articles[1] as ArticleCardView).config)
-        }
-        itemView.findViewById<ViewGroup>(R.id.article3)?.let { layout ->
-            ArticleViewHelper.bindArticle(listener, layout, (model.articles[2] as ArticleCardView).article, (model.articles[2] as ArticleCardView).config)
-        }
-        itemView.findViewById<ViewGroup>(R.id.article4)?.let { layout ->
-            ArticleViewHelper.bindArticle(listener, layout, (model.articles[3] as ArticleCardView).article, (model.articles[3] as ArticleCardView).config)
-        }
+        bindArticleSlot(R.id.article2, 1, model, listener)
+        bindArticleSlot(R.id.article3, 2, model, listener)
+        bindArticleSlot(R.id.article4, 3, model, listener)
     }
 
     override fun clean() {
